The engine test helpers can only do one request per connection. Every answer is read up to the end of the connection, so the helpers always ask the engine to close it. That leaves persistent connections untested: keep-alive, several requests on one socket, and chunked or Content-Length framing on a connection that stays open. Tests need a way to open one connection, send requests on it one after another, and get each answer back separately as soon as it is complete. The existing one-shot helpers must keep working exactly as they do now.

Today every exchange goes through `request(int port, String raw)`. It opens a socket, writes the raw text and hands the input stream to `parse`. `parse` reads the stream until `read` returns nothing more, then splits the text at the first empty line. That only works because `get` and `post` always add `Connection: close`. If a raw request leaves that header out and the engine keeps the connection open (which it probably does for HTTP/1.1), `parse` blocks until the 30000 ms socket timeout and fails. With `Connection: close` it never sees a second answer at all. So there is no way to check that the engine frames its answers correctly on a persistent connection, which is where framing mistakes actually show up.

The need is a reader that stops exactly at the end of one answer and leaves the stream positioned at the start of the next. That means reading the head line by line up to the empty line, without reading ahead into the body. Then it must honour the framing. For a chunked transfer-encoding it reads chunk sizes, chunk data and the trailers up to the final empty line. For a Content-Length it reads exactly that many bytes. The 1xx, 204 and 304 statuses carry no body. Otherwise the body runs to the end of the connection, which is the only case where reading to EOF is still right.

I keep `parse` as it is, because callers such as the HTTPS transport test hand it a raw stream and expect today's behaviour. The part that turns head lines into status and headers is the same for both readers, so I pull it out of `parse` into a small private helper that takes the head text and returns a `Response`. `parse` calls it with `text.substring(0, end)`, just as it computed the lines before, so its results do not change. The new reader builds the head as lines joined by CRLF and passes that to the same helper. `split("\r\n")` drops the trailing empty piece, so the loop sees the same lines either way.

The new reader, `readOne`, is public and static next to `parse`. A test that owns its own socket, as the connection tests do, can then use it directly. On top of it I add a `Connection` class, auto-closeable like `EngineProcess`. It holds one socket with the same 30000 ms timeout and wraps the input in a `BufferedInputStream`. Reading the head byte by byte is then cheap, and the buffer is kept across answers. This matters: a fresh wrapper per answer could swallow the start of the next one. `send(raw)` writes and reads one answer. `get(uri, headers...)` builds the same request line and Host header as the static `get`, but without `Connection: close`, so several gets can go over one socket. It has constructors from a port and from a `ServletEngine`, mirroring the static helpers.

I considered reusing `unchunk` for the chunked case, but it works on a complete string. On an open connection I don't have the complete string until I have parsed the chunks. So the chunked loop reads the size line, cuts off any extension after `;` the same way `unchunk` does, reads that many bytes, then consumes the CRLF after the data. A size of 0 ends the loop, after which lines are read until an empty one so that trailers, if any, are consumed too. For exact-length reads I use `DataInputStream.readFully` over the buffered stream. It adds no buffering of its own, so it cannot take bytes belonging to the next answer. It also throws `EOFException` if the engine closes early, which is the right failure for a test. That needs imports for `BufferedInputStream` and `DataInputStream`.

A line reader that hits the end of the stream throws an `IOException` rather than returning a partial line. A connection the engine has closed between answers then fails loudly instead of parsing an empty head. Bytes are turned into characters as ISO-8859-1, like everywhere else in these helpers, so bodies compare the same way as with `parse`.

One limitation remains. The answer to a HEAD request carries a Content-Length but no body, and `readOne` cannot know the request was HEAD, so it would wait for those bytes. I leave that out rather than guess. A HEAD test can keep using the one-shot helpers. A 100 Continue comes back as its own answer with an empty body, and the caller simply reads again.

For an example, take a kept-open connection whose stream holds `HTTP/1.1 200 OK`, `Content-Length: 5`, an empty line, `hello`, and then the start of a second answer. Today `parse` keeps reading past `hello`, waits for an end that never comes, and fails at the timeout. With the new reader, status is 200, the header `content-length` is `5`, the body is `hello`, and the next `readOne` starts exactly at the second answer's status line. For a chunked answer with body bytes `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF, the reader gives `hello` and leaves nothing of that answer behind.

The tests this enables should send two gets on one `Connection` to the example engine. They should check that both come back with status 200 and the expected bodies, and that the second is not delayed by the first. A chunked case should check the body arrives whole. A case with an explicit `Connection: close` on the last request should check that the connection then ends.

@@ -1,6 +1,8 @@
 package com.ibm.servlet.engine;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -97,6 +99,44 @@
             out.write(raw.getBytes("ISO-8859-1"));
             out.flush();
             return parse(s.getInputStream());
+        }
+    }
+
+    /**
+     * A connection kept open across requests, for testing persistent connections: each answer is read
+     * by its own framing instead of up to the end of the connection.
+     */
+    public static class Connection implements AutoCloseable
+    {
+        private final Socket socket;
+        private final InputStream in;
+
+        public Connection(ServletEngine engine) throws IOException {
+            this(port(engine));
+        }
+
+        public Connection(int port) throws IOException {
+            socket = new Socket("localhost", port);
+            socket.setSoTimeout(30000);
+            in = new BufferedInputStream(socket.getInputStream());
+        }
+
+        /** Sends the raw request text and reads the one answer to it, leaving the connection open. */
+        public Response send(String raw) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(raw.getBytes("ISO-8859-1"));
+            out.flush();
+            return readOne(in);
+        }
+
+        public Response get(String uri, String... headers) throws IOException {
+            StringBuilder req = new StringBuilder("GET " + uri + " HTTP/1.1\r\nHost: localhost\r\n");
+            for (String h : headers) req.append(h).append("\r\n");
+            return send(req.append("\r\n").toString());
+        }
+
+        public void close() throws IOException {
+            socket.close();
         }
     }
 
@@ -164,16 +204,62 @@
         for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
         String text = bytes.toString("ISO-8859-1");
         int end = text.indexOf("\r\n\r\n");
+        Response r = head(text.substring(0, end));
+        r.body = text.substring(end + 4);
+        if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) r.body = unchunk(r.body);
+        return r;
+    }
+
+    /**
+     * Reads one answer and no more from a connection that stays open: the body is framed by chunked
+     * Transfer-Encoding or Content-Length, is empty for 1xx, 204 and 304, and otherwise runs to the end.
+     */
+    public static Response readOne(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        for (String l; !(l = line(in)).isEmpty();) head.append(l).append("\r\n");
+        Response r = head(head.toString());
+        String length = r.header("Content-Length");
+        if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) {
+            StringBuilder b = new StringBuilder();
+            for (int len; (len = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; line(in))
+                b.append(new String(bytes(in, len), "ISO-8859-1"));
+            while (!line(in).isEmpty()) ; // trailers
+            r.body = b.toString();
+        } else if (r.status / 100 == 1 || r.status == 204 || r.status == 304) {
+            r.body = "";
+        } else if (length != null) {
+            r.body = new String(bytes(in, Integer.parseInt(length.trim())), "ISO-8859-1");
+        } else {
+            r.body = new String(in.readAllBytes(), "ISO-8859-1");
+        }
+        return r;
+    }
+
+    /** The status and headers of an answer from its head text, the lines before the empty line. */
+    private static Response head(String head) {
         Response r = new Response();
-        String[] lines = text.substring(0, end).split("\r\n");
+        String[] lines = head.split("\r\n");
         r.status = Integer.parseInt(lines[0].split(" ")[1]);
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             r.headers.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
         }
-        r.body = text.substring(end + 4);
-        if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) r.body = unchunk(r.body);
         return r;
+    }
+
+    private static String line(InputStream in) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (int c; (c = in.read()) != '\n';) {
+            if (c < 0) throw new IOException("connection closed in the middle of a line");
+            if (c != '\r') b.append((char) c);
+        }
+        return b.toString();
+    }
+
+    private static byte[] bytes(InputStream in, int len) throws IOException {
+        byte[] b = new byte[len];
+        new DataInputStream(in).readFully(b);
+        return b;
     }
 
     private static String unchunk(String s) {
